Tapping publish on the BBS post page while a picture or video is still uploading only shows a toast, so the writer has to keep tapping. If an upload has failed, every tap is refused and the page offers no way to try that file again. One tap should be enough: show loading, upload failed files again, and send the post once every file is up. If a file still fails, hide loading, show the existing upload-failed message and keep the page open. A post with neither text nor media is still refused immediately.

Today publish() is a single gate. It calls checkPublishable(true) and returns when that is false; otherwise it shows loading and goes on to publishThread. checkPublishable returns false when any media item has uploadState 0, which means still uploading, and also when any item has uploadState 2, which means failed. In both cases the tap is spent on a toast and nothing remembers that the writer wanted to send.

For a file that is still uploading, this is a nuisance: the writer has to guess when the upload is done and tap again. For a failed file it is worse. The only upload call in these lines is the one in refreshImgList, which runs when files are picked, so a tap on publish can never move an item out of state 2. The writer probably has to delete the picture and pick it again.

Take the text "hi" with two pictures, the first uploaded and the second at uploadState 2. Under the present lines the text is not blank, no item is at 0, and one item is at 2. The tap therefore toasts publish_upload_failed and returns, and a second tap does exactly the same. With the second picture at 0 instead, the toast is publish_uploading, and the tap is again forgotten.

I want the tap to be remembered instead. A boolean on the fragment, publishWaiting, is enough, because the page sends only one post at a time. publish() shows loading, and if anything is uploading or failed it sets the flag and starts the failed files again. The send itself moves into its own function, so that both the immediate path and the waiting path end in the same publishThread call with the same arguments.

The place to resume is notifyImgChanged. ChooseImgUploadSuccess and ChooseImgUploadFailure both call it, so it already marks the moment when an upload has ended. I prefer this to wrapping the callbacks passed to OssManager, because those two classes carry their own handling of the bean and the adapter, and it should stay as it is. Polling the states on a timer would only repeat what the callbacks already announce.

With the same example under the new lines, the tap shows loading, and the second picture is replaced by a new bean at uploadState 0 and uploaded again. When that upload succeeds, no item is at 0 or 2, so checkPublishable(true) passes and the post goes out with both URLs. If it fails again, no item is at 0 but one is at 2. The wait is then dropped, the publish_upload_failed toast appears and loading is hidden. The next tap tries that file once more.

I let all outstanding uploads end before deciding, instead of giving up at the first failure. If one of five files fails early, the other four still get their chance, and the next tap then has only the failed one to repeat. The cost is that the failure message comes a little later, which seems a fair price.

For the retry I put a fresh CommentSendImgBean in the failed item's position, built from the same localUrl and isVideo. refreshImgList creates its beans in the same way, so a retried file starts out exactly like a newly picked one, and the order of the pictures in the post is kept. Resetting the state on the old bean would also work, but any other field that the failure callback has set would then survive into the second attempt.

Order matters if OssManager ever calls back synchronously, for instance for a file that no longer exists. All failed beans are therefore replaced before the first upload starts; otherwise the first callback could see a second item still at 2 and end the wait too early. The flag is set before the retry for the same reason. I apply this rule to refreshImgList too: it now inserts the whole pick and only then uploads it. Two pictures still turn [tile] into [p1, p2, tile].

The retry always finishes with notifyImgChanged, even when there was nothing to repeat. That refreshes the grid so that retried items show as uploading, and it also rules out a wait that no callback will ever end. If a failed item had no local path, it would stay at 2, and that last refresh would drop the wait and show the message straight away.

Some smaller cases follow from this design. A second tap during a wait returns at once, so the post cannot be sent twice by that route. If an item is removed during the wait, the remaining items decide, and if nothing is left to send the existing empty-post message appears. Because notifyImgChanged returns early when the view is gone, leaving the page abandons the wait. afterViewCreated clears the flag so that a stale wait cannot block the action on a new view.

checkPublishable keeps its signature and its results, because BbsImgItemBinder calls it with false to choose the colour of the action. The action therefore stays grey while files are uploading, although a tap is now accepted. I think that is right, since grey then means that the post cannot go out this instant, but the comment in setPublishEnabled has to say so. The states 0 and 2 are now needed in several places, so they get names.

Two things outside these lines still have to be checked. The success callback should store remoteUrl and the new uploadState before it calls notifyImgChanged, because sendPost leaves out pictures without a URL; it probably does, since the refresh there is meant to show the finished state. hideLoading can now also run from an upload callback while the app is in the background, so it must be safe to call then.

A test should pin down four things. A tap with one item at 0 sends nothing until the callback arrives and then calls publishThread exactly once. A tap with one item at 2 starts one new upload for that path and none for the finished files. A repeated failure hides loading, shows publish_upload_failed once and leaves the next tap able to retry. A tap with blank text and no media still gets publish_empty's counterpart for this page, bbs_publish_empty, without any loading.

@@ -2,10 +2,12 @@
  * Picked files go into imgAdapter's list, each wrapped in a CommentSendImgBean and uploaded
  * through OssManager; the upload callbacks share that list, the adapter and this fragment. The add
  * tile in the list (localType 1) is not media: media() keeps only localType 0 items.
- * checkPublishable reads those items' uploadState to decide whether the post may be sent. Text
- * changes and list refreshes only recolour the publish action. Tapping it rechecks with a toast,
- * shows loading and calls publishThread, and publishLiveData later closes the page on a non-null
- * id.
+ * checkPublishable reads those items' uploadState to decide whether the post may be sent at once.
+ * Text changes only recolour the publish action. Tapping it shows loading and calls publishThread
+ * when every file is uploaded; otherwise failed files are uploaded again and the tap waits
+ * (publishWaiting). Each list refresh recolours the action and, once no upload is outstanding,
+ * either sends the waiting post or drops the wait with the reason in a toast. publishLiveData
+ * later closes the page on a non-null id.
  */
 package com.renvonex.zao.ui.publish.bbs
 
@@ -39,7 +41,8 @@
 
 /**
  * Writing a post: text, up to [imgMaxCount] pictures or one video (uploaded as they are picked),
- * a linked goods (picked on the goods search) and the topic of extra "selTag".
+ * a linked goods (picked on the goods search) and the topic of extra "selTag". One tap on publish
+ * is enough: it waits for running uploads and repeats failed ones before the post is sent.
  */
 class BbsPublishFragment : BViewModelFragment<BbsPublishViewModel>() {
 
@@ -54,6 +57,11 @@
      * Goods chosen on the search page; its id is sent with the post, or null when none was chosen.
      */
     private var goods: GoodBean? = null
+    /**
+     * True from a tap on publish that found unfinished uploads until the last of them has ended.
+     * Loading is shown during that time.
+     */
+    private var publishWaiting = false
 
     fun imgMaxCount() = MAX_IMAGES
 
@@ -74,6 +82,8 @@
             setRightText(getString(R.string.publish_submit))
             setRightClick { publish() }
         }
+        // A wait belongs to the view it was started on; a new view starts with an empty list.
+        publishWaiting = false
         // Starts grey because nothing has been written yet.
         setPublishEnabled(false)
         imgAdapter = QuickBindingAdapter(requireContext(), R.layout.bb_publish_img_item, BbsImgItemBinder(this))
@@ -125,22 +135,50 @@
             if (isVideo) setVideoPlaceholderVisible(true) else setImgPlaceholderVisible(true)
             if (!isVideo) list.add(CommentSendImgBean(localType = 1))
         }
+        // Pictures go before the add tile and a video goes at the end. Starting from [tile], two
+        // pictures give [p1, p2, tile].
+        val added = paths.map { CommentSendImgBean(localUrl = it, isVideo = isVideo) }
+        list.addAll(if (isVideo) list.size else list.size - 1, added)
+        // Started only now, so that no callback finds just a part of the pick in the list.
+        paths.zip(added).forEach { (path, item) -> uploadFile(path, item) }
+        // One refresh after all files are added and their uploads are started.
+        notifyImgChanged()
+    }
+
+    /**
+     * Uploads one file whose [item] is already in the adapter's list. Each file uploads on its own,
+     * and its callbacks receive the bean, the adapter, the list and this fragment.
+     */
+    private fun uploadFile(path: String, item: CommentSendImgBean) {
+        val list = imgAdapter.getData()
         // Wrapped in Ref holders so the upload callbacks share these same objects.
         val beans = Ref.ObjectRef<MutableList<CommentSendImgBean>>().apply { element = list }
-        for (path in paths) {
-            val bean = Ref.ObjectRef<CommentSendImgBean>().apply { element = CommentSendImgBean(localUrl = path, isVideo = isVideo) }
-            // Pictures go before the add tile and a video goes at the end. Starting from [tile],
-            // two pictures give [p1, tile] and then [p1, p2, tile].
-            list.add(if (isVideo) list.size else list.size - 1, bean.element)
-            // Each file uploads on its own, and its callbacks receive the bean, the adapter, the
-            // list and this fragment.
-            OssManager.uploadImg(
-                path,
-                ChooseImgUploadSuccess(bean, imgAdapter, beans, list, this, isVideo),
-                ChooseImgUploadFailure(bean, imgAdapter, beans, list, this, isVideo)
-            )
-        }
-        // One refresh after all files are added, before any upload has finished.
+        val bean = Ref.ObjectRef<CommentSendImgBean>().apply { element = item }
+        OssManager.uploadImg(
+            path,
+            ChooseImgUploadSuccess(bean, imgAdapter, beans, list, this, item.isVideo),
+            ChooseImgUploadFailure(bean, imgAdapter, beans, list, this, item.isVideo)
+        )
+    }
+
+    /**
+     * Puts a fresh bean in the place of every failed one and uploads its file again.
+     */
+    private fun retryFailedUploads() {
+        val list = imgAdapter.getData()
+        val retried = mutableListOf<Pair<String, CommentSendImgBean>>()
+        for (index in list.indices) {
+            val failed = list[index]
+            if (failed.localType != 0 || failed.uploadState != UPLOAD_FAILED) continue
+            val path = failed.localUrl ?: continue
+            val fresh = CommentSendImgBean(localUrl = path, isVideo = failed.isVideo)
+            list[index] = fresh
+            retried.add(path to fresh)
+        }
+        // All failed beans are replaced before the first upload starts, so an early callback does
+        // not mistake an old failure for a new one.
+        retried.forEach { (path, item) -> uploadFile(path, item) }
+        // Also ends the wait at once if no upload is outstanding after all.
         notifyImgChanged()
     }
 
@@ -150,6 +188,8 @@
         if (view == null) return
         imgAdapter.notifyDataSetChanged()
         setPublishEnabled(checkPublishable(false))
+        // Both upload callbacks come through here, so this is where a waiting tap goes on.
+        resumeWaitingPublish()
     }
 
     fun setImgPlaceholderVisible(visible: Boolean) = showMedia(visible)
@@ -168,6 +208,11 @@
      * Drops the add tile (localType 1).
      */
     private fun media() = imgAdapter.getData().filter { it.localType == 0 }
+
+    /**
+     * Whether any picked file is in the given upload [state]; the add tile does not count.
+     */
+    private fun hasUpload(state: Int) = media().any { it.uploadState == state }
 
     /** Whether the post can be sent: some text or media, every file uploaded; [showToast] says why not. */
     fun checkPublishable(showToast: Boolean): Boolean {
@@ -179,8 +224,8 @@
             // then a failed one (state 2). For the text "hi" with one picture at state 0, the
             // result is the uploading message and false.
             requireView().findViewById<EditText>(R.id.contentEt).text.isBlank() && media.isEmpty() -> R.string.bbs_publish_empty
-            media.any { it.uploadState == 0 } -> R.string.publish_uploading
-            media.any { it.uploadState == 2 } -> R.string.publish_upload_failed
+            hasUpload(UPLOAD_RUNNING) -> R.string.publish_uploading
+            hasUpload(UPLOAD_FAILED) -> R.string.publish_upload_failed
             else -> return true
         }
         if (showToast) ToastUtils.showToast(requireContext(), getString(message))
@@ -188,15 +233,47 @@
     }
 
     fun setPublishEnabled(enabled: Boolean) {
-        // Only the colour changes; the action stays tappable, and publish rechecks before sending.
+        // Only the colour changes; the action stays tappable. Grey means the post cannot go out this
+        // instant: a tap on an empty post is refused, a tap during uploads waits for them.
         requireView().findViewById<TitleHeaderLayout>(R.id.headerLayout)
             .setRightColor(ContextCompat.getColor(requireContext(), if (enabled) R.color.color_0d59eb else R.color.color_cccccc))
     }
 
+    /**
+     * Sends the post, or lets the tap wait while files are uploading or have to be uploaded again.
+     */
     private fun publish() {
-        if (!checkPublishable(true)) return
+        // The earlier tap is still waiting and will send the post.
+        if (publishWaiting) return
+        val unfinished = hasUpload(UPLOAD_RUNNING) || hasUpload(UPLOAD_FAILED)
+        // With every file uploaded, only an empty post can be refused here.
+        if (!unfinished && !checkPublishable(true)) return
+        showLoading()
+        if (unfinished) {
+            // Set before the retry, whose callbacks may already end the wait.
+            publishWaiting = true
+            retryFailedUploads()
+        } else {
+            sendPost()
+        }
+    }
+
+    /**
+     * Ends the wait of a tap on publish once no file is uploading any more: the post is sent, or
+     * loading is hidden and a toast says why not. Does nothing when no tap is waiting.
+     */
+    private fun resumeWaitingPublish() {
+        if (!publishWaiting || hasUpload(UPLOAD_RUNNING)) return
+        publishWaiting = false
+        // Loading is still shown from the tap, so sending only has to keep it.
+        if (checkPublishable(true)) sendPost() else hideLoading()
+    }
+
+    /**
+     * Hands the post to the view model; the caller has checked it and shown loading.
+     */
+    private fun sendPost() {
         val media = media()
-        showLoading()
         // Pictures without a remote URL are left out, and only the first video's URL is sent.
         viewModel.publishThread(
             requireView().findViewById<EditText>(R.id.contentEt).text.toString().trim(),
@@ -230,5 +307,13 @@
          */
         const val MAX_IMAGES = 9
         const val REQ_GOODS = 201
+        /**
+         * uploadState of a file whose upload has not ended yet; a new bean starts with it.
+         */
+        const val UPLOAD_RUNNING = 0
+        /**
+         * uploadState of a file whose upload has failed.
+         */
+        const val UPLOAD_FAILED = 2
     }
 }
